The scene widget tests pin each behaviour down at a single point and leave obvious neighbours open. Only one raw key ever reaches the host. Only DPAD_CENTER is tried as confirm on an empty field, and text is only ever committed one character at a time with a single delete. The focus image is checked once, on a text widget only. The keyboard key is hidden once but never shown again, and the non-keyboard widget is never rechecked while the keyboard is closed. Each of these cases needs coverage so that a regression in any of them fails a test.

The test class drives scene widgets through the host test base and checks three channels: the key and motion events recorded in hostEvents, the commands sent to a registered CGGameCoreProtocol, and the widgets' views. Every behaviour the header comment lists is covered, but each one at a single point, so a regression that only shows on the second call or the second key goes unnoticed.

Take raw keys first. hostGetsRawKeysFocusClicksAndDeleteKeys sends one BUTTON_X down and asserts that hostEvents.get(0) is the same instance. That says nothing about a following up event, about a different key code, or about order. A forwarding path that reused or rebuilt events, or dropped the up half, would still pass. I want a test that sends a BUTTON_X down, a BUTTON_X up and a BUTTON_Y down before any scene is pushed, then checks that exactly three events were recorded and that each index holds the very instance sent. It runs before any push, the same situation in which the existing test records its raw key at index 0, so no focus click can get in between.

Next, the input connection. The existing test commits "a" and "b" as two calls and gets two commands, which backs the comment "one command per call". It never commits more than one character in a call, so an implementation that split a commit into one command per character would still pass. I want a commit of "abc" as a single call to produce exactly one command, "abc". Because the comment says committed text goes out "not as key events", hostEvents must stay empty after that commit, provided it was cleared right after the push.

Deletes have the same gap. One deleteSurroundingText(1, 0) yields one DEL pair. Two such calls should yield two pairs, each a down followed by an up, in order, with no extra command. The current helper assertDeleteKeys(from) hard-codes a single pair, because it requires exactly from + 2 events. Rather than copying its body for a second pair, I generalise it to take a number of pairs. It then checks that the size is from + 2 * pairs and walks each pair with the same four-value list comparison, so a failure still shows key codes and actions together. The one-argument form stays and delegates with one pair, so the existing calls assertDeleteKeys(0) and assertDeleteKeys(2) keep their exact meaning.

The same new test ends with the confirm path on a field that has had text committed. The existing test shows that BUTTON_A after commits and one delete sends nothing, so the field counts as holding text at that point. In my case, "abc" followed by two single-character deletes leaves the field non-empty. That holds whether the field reflects the deletes ("a") or only the commit ("abc"). DPAD_CENTER followed by the 100 ms idle must therefore add nothing. assertDeleteKeys(0, 2) run again then shows that the count is still four and the pairs are unchanged.

Confirm on an empty field is only tried with DPAD_CENTER. The existing test already treats BUTTON_A as a confirm key; its comment is "Confirm on a field that holds text sends nothing". So the empty-field half of that rule should hold for BUTTON_A as well. I add a short test that pushes INPUT, clears hostEvents, dispatches BUTTON_A down pre-IME, idles the main looper for 100 ms and expects exactly one DEL pair from index 0. This mirrors the DPAD_CENTER sequence exactly, so the only difference under test is the key code.

Registering the recording protocol is two statements that the new text tests need as well. I move them into a small helper that builds the list, registers commands::add as the CGGameCoreProtocol and returns the list. The existing test then takes its list from that helper, and its comment about collecting every command in order moves onto the helper where it now belongs. Nothing about what the existing test checks changes.

For background images, widgetsShowResourceImageAndFocusImageWhileFocused moves focus onto ok and away once. A focus listener that only fired on the first gain, or a cached drawable that was never swapped back in, would pass. I extend the end of that test so focus returns to ok with requestFocusFromTouch, and after idle() the width must be 3 again. Two focus gains are enough to catch a one-shot swap.

The focus image is also only proven on a "text" widget. The "image" type appears there only as fixed, which is not focusable, and broken, which has a missing file. The header says widgets in general swap images with focus, so I add a test with a focusable "image" widget carrying both URLs next to a plain "text" widget. It moves focus onto the picture (width 3), onto the text widget (width 2) and back (width 3). I deliberately do not assert the width before any focus is requested. The scene may well hand initial focus to a widget on its own, and that would make such an assertion depend on behaviour these tests do not pin down. The focus moves are the part the existing test establishes.

Then the keyboard key. keyboardKeysShowOnlyWhileSoftKeyboardIsOpen goes from gone, to visible at 1000 by 1000, to gone at 1000 by 500. Two things are missing. The comment says "other stays visible throughout", yet other is only checked while the keyboard is shown. And the key is never shown a second time, so a listener that removed itself after the first hide would pass. I add a check that other is still VISIBLE after the 500-high layout, then lay the decor out at 1000 by 1000 again, dispatch a global layout and expect the key VISIBLE again. Finally I hide it once more at 1000 by 500 and expect GONE.

Here are concrete values for the new delete helper. With from 0 and pairs 2 it requires size 4, and compares indexes 0 and 1, then 2 and 3, against DEL down and DEL up. With from 2 and pairs 1 it requires size 4 and compares indexes 2 and 3 only. That is identical to today's assertDeleteKeys(2), which checks from + 2 == 4 and the same two indexes. For the commit, today "a" and "b" as two calls give ["a", "b"]. The new case of "abc" as one call must give ["abc"], not ["a", "b", "c"].

One edge I am careful about is the exact size in the raw key test. It rests on the same situation as the first test, where the raw key is the first recorded event and no scene exists yet. Before a push, nothing else should be writing to hostEvents. The other edge is the looper. Deletes are asserted without idling, as the existing test does, because the DEL pair after deleteSurroundingText is checked immediately there. Confirm keys are always followed by the 100 ms idle, because that is how the existing test lets posted work run.

Nothing outside the test class changes, and no existing assertion is weakened or removed. The only alteration to an existing test is that its protocol registration goes through the shared helper, with the same service type and the same collecting lambda. No new imports are needed: ArrayList, List, Arrays, Duration, Looper and the view types are all already imported.

Taken together, the test class then pins each behaviour at a second point: ordering and identity across several raw keys, one command per commit regardless of length, one DEL pair per delete call, both confirm keys on an empty field, repeated focus swaps on both widget types, and the keyboard key toggling more than once while other widgets stay put.

@@ -64,15 +64,32 @@
      * followed by a DEL up.
      */
     private void assertDeleteKeys(int from) {
-        assertEquals(from + 2, hostEvents.size());
-        KeyEvent down = (KeyEvent) hostEvents.get(from);
-        KeyEvent up = (KeyEvent) hostEvents.get(from + 1);
-        assertEquals(Arrays.asList(KeyEvent.KEYCODE_DEL, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, KeyEvent.ACTION_UP),
-                Arrays.asList(down.getKeyCode(), down.getAction(), up.getKeyCode(), up.getAction()));
+        assertDeleteKeys(from, 1);
+    }
+
+    /**
+     * Requires that hostEvents holds exactly from + 2 * pairs events and that, starting at from,
+     * each pair of events is a DEL down followed by a DEL up.
+     */
+    private void assertDeleteKeys(int from, int pairs) {
+        assertEquals(from + 2 * pairs, hostEvents.size());
+        for (int i = 0; i < pairs; i++) {
+            KeyEvent down = (KeyEvent) hostEvents.get(from + 2 * i);
+            KeyEvent up = (KeyEvent) hostEvents.get(from + 2 * i + 1);
+            assertEquals(Arrays.asList(KeyEvent.KEYCODE_DEL, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, KeyEvent.ACTION_UP),
+                    Arrays.asList(down.getKeyCode(), down.getAction(), up.getKeyCode(), up.getAction()));
+        }
     }
 
     private GameEditText input() {
         return (GameEditText) widget("account").getView();
+    }
+
+    /** Every command sent through the game core protocol is collected in the returned list, in order. */
+    private List<String> recordCommands() {
+        final List<String> commands = new ArrayList<>();
+        CloudGameService.registerService(CGGameCoreProtocol.class, (CGGameCoreProtocol) commands::add);
+        return commands;
     }
 
     /** A PNG file whose width tells the images apart. */
@@ -103,6 +120,21 @@
         // indexes 1 and 2.
         assertMouse(hostEvents.get(1), MotionEvent.ACTION_DOWN, 400, 250);
         assertMouse(hostEvents.get(2), MotionEvent.ACTION_UP, 400, 250);
+    }
+
+    @Test
+    public void rawKeysReachHostAsSameInstancesInOrder() {
+        KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_X);
+        KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_X);
+        KeyEvent other = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_Y);
+        // With no scene pushed, each raw key is recorded as the instance sent, in dispatch order.
+        scene.dispatchKeyEvent(KeyEvent.KEYCODE_BUTTON_X, down);
+        scene.dispatchKeyEvent(KeyEvent.KEYCODE_BUTTON_X, up);
+        scene.dispatchKeyEvent(KeyEvent.KEYCODE_BUTTON_Y, other);
+        assertEquals(3, hostEvents.size());
+        assertSame(down, hostEvents.get(0));
+        assertSame(up, hostEvents.get(1));
+        assertSame(other, hostEvents.get(2));
     }
 
     @Test
@@ -117,9 +149,7 @@
 
     @Test
     public void typedTextGoesToGameAndConfirmOnEmptyFieldDeletes() {
-        final List<String> commands = new ArrayList<>();
-        // Every command sent through the game core protocol is collected in commands, in order.
-        CloudGameService.registerService(CGGameCoreProtocol.class, (CGGameCoreProtocol) commands::add);
+        final List<String> commands = recordCommands();
         push("login", INPUT);
         // Clearing drops the focus click, so the delete keys below are checked from index 0.
         hostEvents.clear();
@@ -148,6 +178,42 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Four events means only the two earlier DEL pairs were recorded.
         assertEquals(4, hostEvents.size());
+    }
+
+    @Test
+    public void confirmWithButtonAOnEmptyFieldAlsoDeletes() {
+        push("login", INPUT);
+        // Clearing drops the focus click, so the delete keys below are checked from index 0.
+        hostEvents.clear();
+
+        input().dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertDeleteKeys(0);
+    }
+
+    @Test
+    public void multiCharacterCommitIsOneCommandAndEachDeleteSendsItsOwnPair() {
+        final List<String> commands = recordCommands();
+        push("login", INPUT);
+        hostEvents.clear();
+
+        // Several characters committed in one call go to the game as a single command and record
+        // no key events.
+        InputConnection ime = input().onCreateInputConnection(new EditorInfo());
+        ime.commitText("abc", 1);
+        assertEquals(Arrays.asList("abc"), commands);
+        assertEquals(0, hostEvents.size());
+
+        // Each one-character delete sends its own DEL pair, in order, and no command.
+        ime.deleteSurroundingText(1, 0);
+        ime.deleteSurroundingText(1, 0);
+        assertDeleteKeys(0, 2);
+        assertEquals(Arrays.asList("abc"), commands);
+
+        // The field still holds text, so confirm with DPAD_CENTER sends nothing more.
+        input().dispatchKeyEventPreIme(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertDeleteKeys(0, 2);
     }
 
     @Test
@@ -176,6 +242,34 @@
         assertTrue(widget("next").getView().requestFocus());
         idle();
         assertEquals(2, imageWidth(ok));
+
+        // Focus coming back to ok shows its focus image again.
+        assertTrue(ok.requestFocusFromTouch());
+        idle();
+        assertEquals(3, imageWidth(ok));
+    }
+
+    @Test
+    public void focusableImageWidgetSwapsToFocusImage() throws Exception {
+        String normal = png(2);
+        String focused = png(3);
+        push("agree", scenePO("focus",
+                item("image", "picture", "0.1,0.1,0.2,0.2", "'resourceUrl':'" + normal + "','focusUrl':'" + focused + "'"),
+                item("text", "next", "0.1,0.5,0.2,0.2", "")));
+        idle();
+        View picture = widget("picture").getView();
+
+        // A focusable image widget follows focus like a text widget: width 3 while focused, 2 after
+        // focus moves to next, and 3 again once it returns.
+        assertTrue(picture.requestFocusFromTouch());
+        idle();
+        assertEquals(3, imageWidth(picture));
+        assertTrue(widget("next").getView().requestFocus());
+        idle();
+        assertEquals(2, imageWidth(picture));
+        assertTrue(picture.requestFocusFromTouch());
+        idle();
+        assertEquals(3, imageWidth(picture));
     }
 
     @Test
@@ -198,5 +292,16 @@
         decor.layout(0, 0, 1000, 500);
         decor.getViewTreeObserver().dispatchOnGlobalLayout();
         assertEquals(View.GONE, key.getVisibility());
+        assertEquals(View.VISIBLE, widget("other").getView().getVisibility());
+
+        // The key follows every later change of size, not only the first show and hide.
+        decor.layout(0, 0, 1000, 1000);
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(View.VISIBLE, key.getVisibility());
+
+        decor.layout(0, 0, 1000, 500);
+        decor.getViewTreeObserver().dispatchOnGlobalLayout();
+        assertEquals(View.GONE, key.getVisibility());
+        assertEquals(View.VISIBLE, widget("other").getView().getVisibility());
     }
 }
